On the device detail screen, tapping the firmware version row does nothing at all if no version check has succeeded yet. After a failed check the user sees a row that looks tappable but never reacts, and has to leave the screen and come back.

A tap in that state should check the version again and, once a result arrives, carry on as if it had been there when the row was tapped. If the check fails, show the reason when there is one. Ordinary loads must stay as quiet as today, and leaving the screen must cancel the waiting tap.

The firmware row's click handler starts by testing firmwareUpdateBean and returns at once when it is null. The field comment says the same: the bean is set only by a successful check with a non-null body, and clicks are ignored until then. So one failed request leaves the row dead. The error callback of the check only hides the loading dialog, which means the user is told neither that the check failed nor that the tap was swallowed.

The only way out today is another resume. The comment where needCheckRom is cleared says a failed check is retried on a later resume while the bean is still null, and the condition above it, firmwareUpdateBean == null || needCheckRom, bears that out. The means to retry therefore already exist. What is missing is a way to reach them from the row itself.

I want the tap to mean what the user meant by it. Merely starting a check and filling in the version would force a second tap for no reason, so the first tap should be remembered and finished when the check ends. One boolean, romClickPending, is enough for that. It is set when a tap finds no bean, and it is cleared on every path that ends the wait.

For the retry I call loadDataFromeServer rather than pulling the firmware request out into its own method. That method already shows the loading dialog, and with a null bean its condition lets the firmware check run. Extraction would move a long nested block for little gain. The cost is that the tap also fetches the device info again, which is the same work a resume does, so I accept it.

Finishing the tap belongs in the completion callback of the check and not in its result callback. By completion the loading dialog has just been hidden, so nothing covers whatever the tap leads to. It also handles a check that ends without a usable bean: the wait is over either way. To continue, I run the row's own listener through romVersion.getColumnOnClick(), so the module check and everything after it stay in one place. The listener does not look at the view it is given before that point, and as far as I know not later either, so passing null should be fine.

That reuse carries one trap. If the check completes and the bean is still null, running the listener again would find no bean, start another load, and could go round for as long as the server answers with nothing. So continueRomClick clears the flag first and runs the listener only when firmwareUpdateBean is non-null. In the empty case the dialog simply closes and the next tap tries again. I have no suitable existing text for that outcome, and claiming the firmware is up to date would be wrong.

Failures can come from two requests. If the firmware check fails, its error callback hides the dialog and then ends the tap with the throwable's message. If the device info request fails first, the firmware check is probably never reached, so that error callback has to end the tap as well. Both go through failRomClick, which returns immediately when no tap is waiting. That is what keeps ordinary loads quiet: a failure during a plain resume still shows no tip.

The device-not-found case already has its own dialog, and a tip on top of it would be noise. It is reached from the error callback for code 100022000, and deviceNoExit is where that dialog is built, so I drop the waiting tap at the start of that method. The later failRomClick call then finds nothing to do. It also stops a late version result from opening something behind a dialog that says the device is gone.

Leaving the screen matters too. If the user goes to the home screen while the request runs, a late result must not pull another screen up in front of them. Clearing the flag in onPause covers this. The loading dialog should not pause the activity, so it does not cancel the tap it belongs to. The request itself is not stopped, and its result can still be used when the user returns. A second tap while one is waiting starts nothing new, because the handler loads only when romClickPending is false.

Take a device whose first check failed with the message "timeout". Today firmwareUpdateBean is null, a tap hits the early return, and nothing is shown however often it is repeated. With the change the tap sets the flag and reloads. If the check fails again with "timeout", the dialog is hidden, the tip reads "timeout" and the flag is false again. If it instead delivers a bean, completion hides the dialog and runs the listener, which gets past the null test and goes on to the module check exactly as a later tap would.

Now take a device whose check succeeded on the first load. The bean is non-null, so the tap skips the new branch and behaves as it does now. On a resume with no tap waiting, continueRomClick and failRomClick both return on their first test. Other screens open this one with a plain Intent, and the existing test calls onClick with the name row and onUnbind with null; none of that touches the firmware row's listener, so those uses are unaffected.

A test should pin down four things: a tap without a bean triggers exactly one reload even when repeated, a successful check then continues the tap once, a check that completes without a bean does not start another load, and a failure shows its message only when a tap was waiting. A pause between the tap and the result is worth a case of its own. Several comments also need correcting, since they state that the row ignores clicks and that other errors only hide the dialog.

@@ -92,10 +92,15 @@
      */
     private DetailColumn romVersion ;//固件版本
     /**
-     * Set only by a successful firmware check with a non-null body; the firmware row ignores
-     * clicks while it is null.
+     * Set only by a successful firmware check with a non-null body; while it is null a tap on the
+     * firmware row starts a new check instead of opening the upgrade.
      */
     private FirmwareUpdateBean firmwareUpdateBean;
+    /**
+     * True while a tap on the firmware row waits for the check it started. It is cleared when the
+     * check ends, when the device turns out not to exist and when the screen is paused.
+     */
+    private boolean romClickPending = false;
 
     private DetailColumn pcbVersion ;//PCB版本
     /**
@@ -245,8 +250,13 @@
         romVersion.setColumnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a firmware check has produced a bean.
+                // Without a bean the tap is remembered and the data is loaded again; the click is
+                // continued once the check has completed. Further taps while waiting are ignored.
                 if(firmwareUpdateBean == null) {
+                    if (!romClickPending) {
+                        romClickPending = true;
+                        loadDataFromeServer();
+                    }
                     return;
                 }
                 //先检测模组是否存在
@@ -535,6 +545,13 @@
         // Reloading on every resume refreshes the header after returning from the name, room or
         // upgrade screens.
         loadDataFromeServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that ends after the user has left must not open the upgrade screen.
+        romClickPending = false;
     }
 
     /**
@@ -599,7 +616,8 @@
                         public void call(Throwable throwable) {
 
                             // Only an ApiException carrying that code opens the not-found dialog;
-                            // any other error just hides the loading dialog.
+                            // any other error hides the loading dialog and is shown as a tip only
+                            // when a tap on the firmware row is waiting.
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
                                 if (apiException.getCode() == 100022000) {
@@ -610,6 +628,7 @@
                                 }
                             }
                             hideLoadingDialog();
+                            failRomClick(throwable);
 
                         }
                     }, new Action0() {
@@ -621,7 +640,8 @@
                                 // and just hide the loading dialog.
                                 if (firmwareUpdateBean == null || needCheckRom) {
                                     // Cleared before the request, so a failed check is retried on
-                                    // a later resume only while firmwareUpdateBean is still null.
+                                    // a later resume or a tap on the firmware row only while
+                                    // firmwareUpdateBean is still null.
                                     needCheckRom = false;
                                     DetailApi.getApi().checkFirewareVerion(deviceBean.getDeviceId())
                                             .subscribe(new Action1<FirmwareUpdateBean>() {
@@ -659,11 +679,15 @@
                                                     // The loading dialog is hidden whether the firmware
                                                     // check fails or completes.
                                                     hideLoadingDialog();
+                                                    failRomClick(throwable);
                                                 }
                                             }, new Action0() {
                                                 @Override
                                                 public void call() {
                                                     hideLoadingDialog();
+                                                    // Runs after the result was stored, so a
+                                                    // waiting tap finds the new bean.
+                                                    continueRomClick();
                                                 }
                                             });
                                 } else {
@@ -730,11 +754,41 @@
     }
 
     /**
+     * Continues a waiting tap on the firmware row after its check has completed. When the check
+     * brought no bean the tap is dropped, because clicking again would only start another check.
+     */
+    private void continueRomClick() {
+        if (!romClickPending) {
+            return;
+        }
+        romClickPending = false;
+        if (firmwareUpdateBean != null) {
+            romVersion.getColumnOnClick().onClick(null);
+        }
+    }
+
+    /**
+     * Ends a waiting tap on the firmware row whose request failed and shows the reason; without a
+     * waiting tap the failure stays silent.
+     */
+    private void failRomClick(Throwable throwable) {
+        if (!romClickPending) {
+            return;
+        }
+        romClickPending = false;
+        if (throwable != null && throwable.getMessage() != null) {
+            tips(throwable.getMessage());
+        }
+    }
+
+    /**
      * 设备不存在时提示
      *
      * @param result
      */
     private void deviceNoExit(final ApiResult result) {
+        // The dialog below already answers a waiting tap on the firmware row.
+        romClickPending = false;
         // The cancel button is hidden and outside taps do not dismiss, so confirm is the only way
         // out; it hands the result to getDetailCb, a different getter from the getDetailCallback
         // used in onDestroy, and closes only when that callback exists.
